This observer hands every emission to MineFragment.onFlagChanged, even when the value is the same as the one handled just before. A LiveData source that re-posts an unchanged flag therefore makes the fragment redo its work for nothing. Callers should be able to ask, when they create the observer, that repeated equal values be dropped. Existing construction must keep today's behaviour.

Today onChanged walks its small state machine. In the state that does the work, it casts the value to Boolean and calls MineFragment.onFlagChanged(fragment, (Boolean) o). Then it moves to the next state and finally returns. No earlier value is remembered, so the call happens on every emission. If the source posts true, true, false, the handler runs three times, and the second run repeats the first. For a flag, a repeat carries no new information. The handler has to guard itself, or it repeats whatever it does on a change.

I want the option to sit on the observer because the observer is the single point between one data source and the handler. The class comment already says one instance serves one data source, so remembering the last forwarded value per instance is safe. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option off. Callers that build the observer today keep exactly the current behaviour. The option is stored as a public final boolean next to fragment, in the same style. Two private fields track whether anything has been forwarded yet and what that value was. I considered filtering inside MineFragment.onFlagChanged, but that static handler probably serves other paths too, and changing it would affect them as well.

The state machine itself stays as it is: the same case labels, the same state strings, and the same transitions. Only the body of case 709391954 changes. The cast now goes into a local variable first, so a non-Boolean value still throws ClassCastException before anything is recorded or called. The call is made unless the option is on, something has been forwarded already, and the new value equals the last one. The comparison treats null carefully. Null equals only null, and a non-null flag uses equals, so a null emission is still forwarded as null, and two nulls in a row count as a repeat. The remembered value is updated only after onFlagChanged returns. If the handler throws, the next equal value is therefore still delivered. Without the option the extra fields are written but never read, so nothing a caller sees changes.

Here are two examples. Take emissions true, true, false on an observer built with the option on. The current code calls the handler three times. The new code calls it with true and then with false, and drops the second true. Take emissions null, null on an observer built with the one-argument constructor. Both the current code and the new code call the handler twice with null.

Tests should check several things. With the option off, every emission reaches the handler, repeats included. With the option on, the first emission always passes, even when it is null. Consecutive equal values collapse to one call, and a change back (true, false, true) gives three calls. A thrown ClassCastException leaves the remembered state untouched. I also reword the class comment and the fragment field's comment, because "every emission" would no longer hold in the new mode.

@@ -1,7 +1,9 @@
 /*
  * An androidx Observer on a MineFragment that casts each emitted value to Boolean and passes it to
- * the static MineFragment.onFlagChanged. It has the same shape as PresenterBooleanObserver but
- * calls a different handler, so one observer instance serves one data source.
+ * the static MineFragment.onFlagChanged. When built with distinctOnly set, a value equal to the one
+ * passed last is dropped after the cast instead of being passed again. It has the same shape as
+ * PresenterBooleanObserver but calls a different handler, so one observer instance serves one data
+ * source.
  */
 package app.mine;
 
@@ -9,13 +11,27 @@
 
 public final class PresenterFlagObserver implements Observer {
     /**
-     * The fragment handed to onFlagChanged on every emission. It is fixed once the constructor has
-     * run.
+     * The fragment handed to onFlagChanged on every forwarded emission. It is fixed once the
+     * constructor has run.
      */
     public final MineFragment fragment;
 
+    /**
+     * Whether an emission equal to the last forwarded value is dropped. It is fixed once the
+     * constructor has run.
+     */
+    public final boolean distinctOnly;
+
+    private boolean hasForwarded;
+    private Boolean lastForwarded;
+
     public PresenterFlagObserver(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PresenterFlagObserver(MineFragment fragment, boolean distinctOnly) {
         this.fragment = fragment;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -33,8 +49,15 @@
                     continue;
                 case 709391954:
                     // A non-Boolean value fails with ClassCastException before onFlagChanged runs.
-                    // A null value is forwarded as null.
-                    MineFragment.onFlagChanged(fragment, (Boolean) o);
+                    // A null value is forwarded as null. With distinctOnly, a value equal to the
+                    // last forwarded one (null included) is dropped.
+                    Boolean flag = (Boolean) o;
+                    if (!distinctOnly || !hasForwarded
+                            || (flag == null ? lastForwarded != null : !flag.equals(lastForwarded))) {
+                        MineFragment.onFlagChanged(fragment, flag);
+                        hasForwarded = true;
+                        lastForwarded = flag;
+                    }
                     s = "\u06ec\u06dc\u06e2\u06e0\u06e1\u06e4\u06e8\u06e4\u06e4\u06eb\u06e8\u06da\u06e2\u06e8\u06e8\u06e7\u06da\u06d6\u06e4\u06e6\u06d8\u06d8\u06dc\u06e4\u06eb\u06d6\u06d7\u06e1\u06e5\u06eb\u06d8\u06d8\u06e6\u06e1\u06db\u06e5\u06eb\u06d8\u06d8\u06ec\u06db\u06d6\u06e7\u06db\u06d8\u06d8\u06da\u06ec\u06d7\u06e4\u06e8\u06d9";
                     continue;
                 case 976922117:
